The dictation tests spell out the saved-user-id lookup, with its preference key "s2t_pref_app_user_ID" and its -1 default, in five separate assertions. A slip in any one copy would read a key that is never written and get -1, which three of those assertions expect anyway, so the check would pass without testing anything. The tests also build a new anonymous poller each time they wait for a particular status text. I want one definition of how the tests read the registered user id and of how they wait for a status text, with every check kept exactly as strict as it is now.

Registration stores the user id under s2t_pref_app_user_ID, with -1 meaning none. Every test that cares about registration reads it by calling S2TUtils.getFromSharedPref(app, "s2t_pref_app_user_ID", -1) directly. That call appears once in firstUseRegistersUserIdAndLaterUseKeepsIt, where it goes into a local before the assertion, once in refusedPermissionShowsError, twice in failedRegistrationShowsErrorAndNextBindRetries, and once inside the loop of registrationAnswerWithoutUserIdShowsOnlyTheError.

The repetition matters more than usual because of the default. Three of the five assertions expect -1, and -1 is also what any unknown key returns. If one copy of the key were misspelt, or used a different default, an assertion that registration saved nothing would still pass. It would pass whether or not the screen had saved an id, so the test would no longer check what its name promises. With one private userId() method that holds the key and the default, there is a single place to get right, and each assertion reads as what it means: assertEquals(-1, userId()) and assertEquals(1, userId()). The method cannot be static because it needs the app field, and that is fine because every caller is an instance test method.

The second piece of duplication is in the status pollers. listening(dictation) already wraps "Listening...".equals(status(dictation)) in an anonymous BooleanSupplier. failedRegistrationShowsErrorAndNextBindRetries writes a second anonymous class inline that only swaps in ERROR. I want one showing(dictation, text) supplier that holds when the status equals the given text. listening then becomes showing(dictation, "Listening..."), and the failed-registration wait becomes waitFor(showing(first, ERROR)). I keep listening by name because several tests read better with it, and start() and finishing stay as they are.

I thought about folding the other inline suppliers in too, and I am not doing that. The one in registrationAnswerWithoutUserIdShowsOnlyTheError waits for the status to leave "Please wait...", which is a negation. The comment above it explains why the test waits that way before it asserts ERROR. If it waited for ERROR directly, a screen that went on to Listening... would leave the test polling until waitFor gave up, rather than failing on a clear assertion. The one in dictate also requires standIn.spoken. Both express conditions that showing does not express, so turning them into more helper parameters would hide what they check. That test's user-id assertion inside the loop still moves to userId(), and so does the one on each screen.

Behaviour has to stay identical. showing compares with text.equals(status(dictation)), and the old inline code used ERROR.equals(status(first)). Both call equals on the constant and pass the status in, so the result is the same. Take the first screen in the failed-registration test. Its status moves from "Please wait..." to ERROR once the connection to the closed port is refused. Both the old supplier and showing(first, ERROR) return false on the first poll and true once ERROR is shown. For the user id, the old code evaluated getFromSharedPref(app, "s2t_pref_app_user_ID", -1). After the stand-in registers, that gives 1, and when nothing is saved it gives -1. userId() evaluates that same call, so the assertions see 1 and -1 exactly as before.

The firstUse test currently declares a local int userId. That local goes away because the value is asserted directly. Otherwise it would share the new method's name and read confusingly. The captured variables in showing are final parameters, so the anonymous class compiles in the same way that listening and finishing already do.

On types, the old local was declared int and assigned straight from getFromSharedPref, so giving userId() an int return type accepts the same value. The assertions with literal 1 and -1 then compare plain numbers, as the old inline calls did.

No assertion is dropped or loosened. Every test still checks the same status texts and the same id values at the same points. No new import is needed, since BooleanSupplier and S2TUtils are already imported. No comment describes the inline code that changes, so none needs mending. From now on, a test that asks whether registration saved anything gets its answer from one definition of the key, which is the guarantee the -1 assertions quietly depend on.

@@ -113,8 +113,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         Activity first = start(Evlario_Speech2TextIntent.class, new Intent(app, Evlario_Speech2TextIntent.class));
         waitFor(listening(first));
-        int userId = S2TUtils.getFromSharedPref(app, "s2t_pref_app_user_ID", -1);
-        assertEquals(1, userId);
+        assertEquals(1, userId());
         first.findViewById(R.id.s2t_recordbutton).performClick();
 
         Activity later = start(Evlario_Speech2TextIntent.class, new Intent(app, Evlario_Speech2TextIntent.class));
@@ -131,7 +130,7 @@
         dictation.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(ERROR, status(dictation));
-        assertEquals(-1, S2TUtils.getFromSharedPref(app, "s2t_pref_app_user_ID", -1));
+        assertEquals(-1, userId());
     }
 
     @Test
@@ -145,17 +144,13 @@
         }
         S2TUtils.saveToSharedPref(app, "s2t_pref_base_url", "http://127.0.0.1:" + closedPort + "/transcription_api/");
         Activity first = start(Speech2TextIntent.class, new Intent(app, Speech2TextIntent.class));
-        waitFor(new BooleanSupplier() {
-            public boolean getAsBoolean() {
-                return ERROR.equals(status(first));
-            }
-        });
-        assertEquals(-1, S2TUtils.getFromSharedPref(app, "s2t_pref_app_user_ID", -1));
+        waitFor(showing(first, ERROR));
+        assertEquals(-1, userId());
 
         S2TUtils.saveToSharedPref(app, "s2t_pref_base_url", standIn.baseUrl);
         Activity again = start(Speech2TextIntent.class, new Intent(app, Speech2TextIntent.class));
         waitFor(listening(again));
-        assertEquals(1, S2TUtils.getFromSharedPref(app, "s2t_pref_app_user_ID", -1));
+        assertEquals(1, userId());
         again.findViewById(R.id.s2t_recordbutton).performClick();
     }
 
@@ -186,7 +181,7 @@
                     }
                 });
                 assertEquals(ERROR, status(dictation));
-                assertEquals(-1, S2TUtils.getFromSharedPref(app, "s2t_pref_app_user_ID", -1));
+                assertEquals(-1, userId());
             }
         } finally {
             // stop(0) closes the server with no grace delay, and the finally block does this even
@@ -239,10 +234,20 @@
         return activity;
     }
 
+    /** The user id registration saved, or -1 when none is saved. */
+    private int userId() {
+        return S2TUtils.getFromSharedPref(app, "s2t_pref_app_user_ID", -1);
+    }
+
     private static BooleanSupplier listening(final Activity dictation) {
+        return showing(dictation, "Listening...");
+    }
+
+    /** Holds once the screen's status text reads exactly the given text. */
+    private static BooleanSupplier showing(final Activity dictation, final String text) {
         return new BooleanSupplier() {
             public boolean getAsBoolean() {
-                return "Listening...".equals(status(dictation));
+                return text.equals(status(dictation));
             }
         };
     }
